Once a downloaded snapshot has been activated, the only way to leave it is to activate yet another downloaded manifest or to install an APK with a different bundled version. If a downloaded snapshot turns out to be bad, nothing lets the shell step back to the resources shipped in the APK. The store should offer a way to return to the bundled snapshot at the next start. The running process should keep serving its current snapshot until then, and stored files that no longer matter should be cleaned up.

The constructor follows the active.json pointer through an AtomicFile. It adopts the stored manifest only when the bundled version, digest, version, build code and every object check out, and otherwise lands on the bundled manifest. The only method that writes the pointer is activateForNextStart, and it always points at a downloaded manifest. Every path out of a downloaded snapshot therefore leads to another downloaded one. The only exception is the bundledVersion mismatch after an APK upgrade, which no caller controls. The gap is a deliberate "go back to what the APK ships" operation.

The simplest signal for "use the bundled set" already exists in the constructor: a missing pointer file. On first run openRead throws, the catch swallows it, and selected becomes bundled. So reverting means removing the pointer, not writing a new kind of pointer. A pointer that names the bundled version would change the stored format the constructor parses. Writing a marker value would force the constructor to learn a new case. Deleting the file reuses the path every fresh install already takes, and saved data from older builds stays readable.

AtomicFile.delete removes the base file together with any backup or pending new file, so a half-finished earlier write cannot resurrect the pointer. Android's AtomicFile swallows delete failures, though. To keep the failure visible I check active.getBaseFile().exists() afterwards and throw an IOException if the pointer survived. The caller is then never told that a revert happened when it did not.

The instance itself must not change what it serves. The selected field is final and documented as fixed for the instance lifetime, and LocalAssets keeps opening entries from store.snapshot(). After removing the pointer I call prune(selected), so keep equals selected. This keeps the running snapshot's manifest file and objects alive for the current process. It drops a manifest activated earlier in the same process, along with any objects only that manifest referenced. Those would otherwise linger until the next construction. The next construction then finds no pointer, selects bundled, and its own prune(bundled) deletes every 64-hex manifest file and every disk object. No disk object survives there: one listed by bundled is deleted because it is served from assets, and one not listed is deleted because it is not retained.

Take a first example: selected is a downloaded manifest with version V, and the pointer holds version V. Today the next start selects V again, provided its objects still hash correctly. With the revert, the pointer is gone, the current process keeps serving V, and the next start selects bundled and removes manifests/V.json and V's objects. Second example: selected is V, and an update in this process already activated W, so the pointer names W. Today the next start selects W. After the revert, W.json and the objects only W referenced are deleted at once, V's files stay, and the next start selects bundled. If the pointer never existed, the delete is a no-op, the existence check passes, and prune(selected) finds nothing new to remove. Calling the operation twice is therefore harmless.

There is an interaction with the updater. SnapshotUpdater skips work when the remote version equals store.snapshot().version. If the process is serving V and the server still offers V, an update run in the same process would therefore not re-activate it. The revert holds for the next start. On a later start with bundled selected, the updater would probably download V again. That is the expected behaviour for an explicit revert and not something the store should suppress.

Several comments depend on the pointer only ever being written. These are the header, the active field's "written only through AtomicFile" note, the selected field's note about activation, and the constructor's first-run remark. Each needs to mention the revert so it stays true. A test in the style of SnapshotUpdateTest should cover four behaviours. After activating a complete manifest and then reverting, a fresh SnapshotStore reports bundled's version. The reverting instance still reports the old version. A stored manifest activated in the same process is removed from the manifests directory. A revert with no pointer leaves the next store on bundled without throwing.

@@ -5,7 +5,8 @@
  * manifest. It adopts that manifest only if its digest, version, build code and every object check
  * out, otherwise it falls back to the bundled one, and either way it prunes unreferenced files.
  * Callers add objects with saveObject, and activateForNextStart then rewrites the pointer so the
- * new set is chosen by the next construction.
+ * new set is chosen by the next construction. revertToBundledForNextStart removes the pointer
+ * instead, so the next construction serves the bundled set again.
  */
 package com.altebex.shell;
 
@@ -48,13 +49,14 @@
     private final File manifests;
     /**
      * Pointer JSON holding version, manifestSha256 and bundledVersion, written only through
-     * AtomicFile so readers see the old or the new content whole.
+     * AtomicFile so readers see the old or the new content whole. Its absence selects the bundled
+     * manifest, which is how revertToBundledForNextStart takes effect.
      */
     private final AtomicFile active;
     private final SnapshotManifest bundled;
     /**
-     * Fixed for the lifetime of this instance; activating a new manifest changes only what the
-     * next constructor selects.
+     * Fixed for the lifetime of this instance; activating a new manifest or reverting to the
+     * bundled one changes only what the next constructor selects.
      */
     private final SnapshotManifest selected;
     /**
@@ -85,8 +87,8 @@
         }
         active = new AtomicFile(new File(root, "active.json"));
         SnapshotManifest loaded = null;
-        // On first run there is no pointer file, so openRead throws and the catch selects the
-        // bundled snapshot.
+        // On first run, and after revertToBundledForNextStart, there is no pointer file, so
+        // openRead throws and the catch selects the bundled snapshot.
         try (InputStream input = active.openRead()) {
             JSONObject pointer = new JSONObject(new String(
                     readBounded(input, 1024), StandardCharsets.UTF_8));
@@ -283,6 +285,21 @@
     }
 
     /**
+     * Removes the pointer so the next construction selects the bundled manifest. The running
+     * snapshot keeps being served by this instance, so its manifest and objects are retained; a
+     * manifest activated earlier in this process is pruned now, and the next construction prunes
+     * the rest. Calling it when no pointer exists is harmless.
+     */
+    public void revertToBundledForNextStart() throws IOException {
+        active.delete();
+        // AtomicFile.delete reports nothing, so the base file is checked to surface a failure.
+        if (active.getBaseFile().exists()) {
+            throw new IOException("Snapshot pointer could not be removed");
+        }
+        prune(selected);
+    }
+
+    /**
      * Stops at the first missing object, but may hash every disk object before that.
      */
     private boolean complete(SnapshotManifest manifest) throws IOException {
